When an area's offset, depth, width or height is missing, its frame silently falls back to the parent reference, which looks just like a real placement there. Callers need to ask the node, through isAreaPlacementDefined(), whether the area is really placed. Computed frames must stay unchanged.

computeTransformation only builds the area origin transform when the offset, depth, width and height nodes all hold a value. Otherwise it uses Transformation3D.identity(), so the area frame coincides with the parent reference. That is a sensible fallback, but the test behind it is buried in the if condition and nothing reports its outcome. A view holding the node gets a frame either way, and cannot tell an area that really sits at the parent from one whose values are incomplete.

I want the node to answer that question itself, with the same condition that selects the branch. Comparing the resulting transform with identity from outside would be unreliable, since a complete set of values could in principle also produce identity. Returning null in place of identity would make the state visible too, but it would change what existing callers receive. So the four null checks move into a public query, and computeTransformation calls it; the answer and the branch then cannot drift apart. I make the query final because the unboxing of offset relies on it, and an override that skipped the offset check would turn into a NullPointerException there.

Take offset 2.0, width 10.0, height 8.0 and a null depth. Today the transform is identity and the caller learns nothing more; afterwards it is still identity, and the query returns false. With depth 5.0 filled in, computeAreaOriginTransform is called with the same arguments as now, and the query returns true. Zero counts as a value, so an offset of 0.0 does not make the area undefined.

Skew stays outside the check, because today it is handed on whatever it holds; including it would send areas with a null skew to identity. The query reads the nodes at the moment it is called, so it reflects current values. The views and the context that construct this node need no change. A test should set each of the four values to null in turn and expect false, then expect true with all four present and skew null.

@@ -102,12 +102,10 @@
       // Compute origin transform
 		Transformation3D transform;
 
-		// Only offset, depth, width and height are null-checked; skew is passed through as it
-		// comes.
-		if (offsetNode.getValue() != null && depthNode.getValue() != null && widthNode.getValue() != null
-				&& heightNode.getValue() != null) {
+		// Skew is not part of this check; it is passed through as it comes.
+		if (isAreaPlacementDefined()) {
 
-			// Unboxed here; safe because the null check above covers it.
+			// Unboxed here; safe because isAreaPlacementDefined() covers the null check.
 			double offset = offsetNode.getValue();
 
 			transform = ImpactReferenceTools.computeAreaOriginTransform(
@@ -124,6 +122,16 @@
          transform = Transformation3D.identity();
       }
       return transform;
+   }
+
+   /**
+    * Tell whether the area has its own placement. When it has not, the area frame falls back to
+    * the parent reference and does not describe a real area position. The skew is not considered.
+    * @return true if the offset, depth, width and height values are all present
+    */
+   public final boolean isAreaPlacementDefined() {
+      return offsetNode.getValue() != null && depthNode.getValue() != null && widthNode.getValue() != null
+            && heightNode.getValue() != null;
    }
 
 	@Override
